A rewarded interstitial load can give its listener more than one result. An adapter that reports a load failure and then throws produces two load errors, and a success can be followed by an error, or an error by a success. The adapter ad from a failed load also stays held, and cleanup that throws leaves it held for good. Each load attempt should give the listener only its first result, and later ones should be ignored. A failed load should release its adapter ad after the error is reported, and cleanup should always let go of the ad and never throw.

The wrapper hears about a load result from two directions. The adapter calls onLoadError or onLoaded on the listener, and anything thrown while the ad is created or loaded lands in the catch block, which reports error -2006 itself. Neither direction knows about the other. onLoadError passes its arguments straight to notifyLoadError, onLoaded calls notifyLoaded, and the catch block calls notifyLoadError whether or not a result has already gone out.

Take an adapter that calls onLoadError(3, 204, "no fill") during its load call and then throws an IllegalStateException. Today the listener gets the error with code 3, and straight afterwards a second one with code -2006 and a stack trace. Whoever retries or moves on to the next ad source on an error probably does so twice for one request. The second error also hides the useful one, since "no fill" says much more than a follow-up exception does. With the new lines the first call claims the result, so code 3 is delivered once and the -2006 report is only written to the debug log.

The mixed cases are just as awkward. If an adapter answers from a cache, reports onLoaded synchronously and then throws, the listener is told that the ad is ready and next that it failed. I want the first result to win there too: the ad is loaded, so it stays held and the exception is only printed and logged. In the opposite order, a late onLoaded after an error has to be dropped, because by then the ad behind it has been released and announcing it would offer something that no longer exists.

The second half of the problem is what a failure leaves behind. Suppose load throws a NoClassDefFoundError without reporting anything. The catch block sends -2006 and stops, so rewardedInterstitialAd keeps pointing at an ad that never became usable until somebody calls destroy. With the change the listener still gets -2006 with the same text, once, and the field is null afterwards. The file header says that the close callback releases the adapter ad through destroy, and a failed load deserves the same treatment, because a failed ad presumably never reaches its close callback.

For the single result I use an AtomicBoolean created inside loadAd and captured by the listener. A plain field on the wrapper is the obvious alternative, but it would have to be reset for every load, and a late callback from an earlier attempt could then use up the result of the next one. A flag per attempt ties each callback to its own load. I choose the atomic type because adapter callbacks may arrive on a different thread from the one running loadAd, and compareAndSet lets exactly one side win without a lock.

Both error paths go through one private method, finishWithLoadError. It claims the flag, reports the error and then releases the ad. Reporting comes first so that a listener reacting synchronously can still ask the wrapper about the failed ad. If notifyLoadError hands the event to another thread, that benefit is lost, which still has to be checked, but nothing breaks in that case. The release sits in a finally block, so a listener that throws cannot leave the ad behind.

A listener may also answer the error by starting another load on the same wrapper. The field would then already hold the new ad when notifyLoadError returns, and an unconditional destroy would kill it. I therefore remember the ad before reporting and release only if the field still holds that same object. One consequence remains: if creation itself throws during a repeated load, the field still holds the ad of the previous attempt, and that one is released. I accept this, since a repeated load that gets past creation would replace that reference anyway.

destroy needs attention before it can serve this path. It clears the field only after the adapter's destroy returns, and a half-initialised ad is exactly the kind whose cleanup is likely to throw. It also catches only Exception. In the NoClassDefFoundError example the adapter's destroy may well raise the same error, which would now escape from the catch block in loadAd. So I take the reference into a local, clear the field first and catch Throwable around the adapter call.

Clearing first has another benefit: if an adapter calls back into destroy while it is being destroyed, the nested call finds null and returns. The cost is that a cleanup that threw can no longer be repeated through a second destroy. I think that is right, as an ad in that state is of no use to the wrapper.

Tests should use a fake adapter and count listener calls. They should cover an error followed by a throw, a success followed by a throw, an error followed by a success, and a throw alone, checking one result each time and that the ad is destroyed only in the failing cases. A further test should let the fake's destroy throw an Error and confirm that loadAd returns normally and a second destroy does not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded interstitial ad. loadAd checks that the platform is initialised, gets the
  * adapter factory from AdapterRegistry, creates the ad with a listener that forwards every adapter
- * event to the matching ActualAd notify method, and starts the load. The close callback releases
+ * event to the matching ActualAd notify method, and starts the load. Only the first result of a
+ * load is forwarded, later ones are dropped. The close callback and a failed load release
  * the adapter ad through destroy. No show method is declared here.
  */
 package com.jalvator.ads.optActualAd.ad;
@@ -20,6 +21,7 @@
 import com.jalvator.ads.optActualAd.impl.RewardedInterstitialAdImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewarded interstitial wrapper. Unlike ActualAdRewarded, reward results go only through
@@ -45,6 +47,10 @@
             return;
         }
 
+        // Set by the first result of this load, whether it comes from the adapter or from a throw.
+        // It belongs to this call, so late callbacks of an earlier load cannot touch it.
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
         AdLoadListener loadListener = new AdLoadListener() {
             @Override
             public void onShowError(int errorCode, int thirdErrorCode, String msg) {
@@ -54,7 +60,7 @@
             @Override
             public void onLoadError(int errorCode, int thirdErrorCode, String msg) {
                 AdLog.e(tag, "RewardedInterstitial Load Fail, errorCode = " + errorCode);
-                notifyLoadError(errorCode, thirdErrorCode, msg);
+                finishWithLoadError(loadFinished, errorCode, thirdErrorCode, msg);
             }
 
             @Override
@@ -64,6 +70,11 @@
 
             @Override
             public void onLoaded() {
+                if (!loadFinished.compareAndSet(false, true)) {
+                    // After a load error the adapter ad is already released.
+                    AdLog.d("RewardedInterstitial loaded ignored, load already finished, adId = " + adId);
+                    return;
+                }
                 KeyBuilder.appendAndLog(KeyBuilder.newBuilder("RewardedInterstitial Loaded : "), adId, tag);
                 notifyLoaded();
             }
@@ -122,9 +133,9 @@
 
             } catch (Throwable e) {
                 // Any Throwable from creation or load becomes a -2006 load error with the stack
-                // trace text.
+                // trace text, unless the adapter has already reported a result for this load.
                 e.printStackTrace();
-                notifyLoadError(-2006, 0, "load rewarded Interstitial exception, platformId = " + platformId + "error : " + AdUtil.stackTraceToString(e));
+                finishWithLoadError(loadFinished, -2006, 0, "load rewarded Interstitial exception, platformId = " + platformId + "error : " + AdUtil.stackTraceToString(e));
             }
         }
     }
@@ -144,17 +155,39 @@
         return null;
     }
 
+    /**
+     * Reports a load error and releases the failed ad, unless this load already has a result.
+     */
+    private void finishWithLoadError(AtomicBoolean loadFinished, int errorCode, int thirdErrorCode, String msg) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            AdLog.d("RewardedInterstitial load error ignored, load already finished, errorCode = " + errorCode);
+            return;
+        }
+        RewardedInterstitialAdImpl<?> failedAd = rewardedInterstitialAd;
+        try {
+            notifyLoadError(errorCode, thirdErrorCode, msg);
+        } finally {
+            // A listener may start a new load from the error, and that ad must survive.
+            if (rewardedInterstitialAd == failedAd) {
+                destroy();
+            }
+        }
+    }
+
     @Override
     @Keep
     public void destroy() {
+        // The field is cleared first, so the ad is let go even if the adapter's destroy throws.
+        RewardedInterstitialAdImpl<?> ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        if (ad == null) {
+            return;
+        }
         try {
-            // The field is cleared only if the adapter's destroy returns. Exceptions are
-            // swallowed, so the call from onClosed cannot throw out of that callback.
-            if (rewardedInterstitialAd != null) {
-                rewardedInterstitialAd.destroy();
-                rewardedInterstitialAd = null;
-            }
-        } catch (Exception e) {
+            ad.destroy();
+        } catch (Throwable e) {
+            // Swallowed, so the calls from onClosed and from a failed load cannot throw. Errors
+            // count too: an adapter that failed to load with one may raise it again here.
             e.printStackTrace();
         }
     }
